The change-password form lets a user submit without ever touching the verification code. If the code field is empty, or no code was ever requested, the change is still sent to the server with an empty code. The user then only gets whatever message the server returns. The form should catch this itself, in the same way it already catches the password fields. Nothing should be posted until a code has been requested on this page and typed in. The user should see a clear tip saying which of those two steps is missing, with focus on the code field.

Right now validateInputs checks three things in a nested if/else chain. It checks that the old password is non-empty, that the new password is non-empty, and that the confirmation is non-empty and equal to the new password. Each failure calls showTip with a message, moves focus to the offending field and returns false. If all three pass it returns true. onClickModify then hides the tip and calls changePassword with the three strings, including whatever is in etCode. The verification code is never looked at before that point.

So the gap is concrete. Take a user who fills in old password "abc", new password "123456" and confirmation "123456", and never taps the code button. validateInputs returns true and the tip is hidden. changePassword then puts verifyCode as the empty string into the request to the update endpoint. The same happens if the user did tap the code button but submitted before the SMS arrived. Either way a request goes out that can only fail, and the user learns why only from the server's message, which the finish callback shows through showTip.

The form already has the right shape to report this locally. There is a single tip line, checks run in field order, and focus moves to the field at fault. The code field sits last in that order, so it should be checked last, after the password pair is known to be consistent. That keeps the current messages and their order exactly as they are for the first three fields, and only adds outcomes for input that today slips through.

I want two distinct checks for the code, because they need different actions from the user. The first is whether a code was requested at all on this page. If not, typing something into the field is pointless and the user has to press the code button first. The second is whether the field is empty. The tips are "请先获取验证码！" and "请输入验证码！", which follow the wording and punctuation of the existing tips.

To know whether a code was requested, the page needs a little state. onClickRequestCode is the only place a code is asked for, so a boolean codeRequested set there is enough. I set it right after requestVerificationCode(), at the same moment the button is disabled and the countdown starts. That matches how the method already treats the request as fire-and-forget: it does not wait for the server reply before disabling the button. I considered setting the flag only in the result callback once the server confirms. That would mean reaching into another class and deciding what counts as success there, and the callback currently just shows the message. It is also consistent with the existing behaviour for the flag to mean "the user asked for a code".

I make the field package-private, like countdown, rather than private. The handler and callbacks in the same package work on this activity's package-level members. Keeping the same visibility leaves room for them to reset it later without another visibility change. Nothing resets it here. In particular clearInputs leaves it alone. The finish callback calls clearInputs right after showing the server's message, and I cannot tell from here whether that happens only on success. Forcing a new code request after a failed attempt would be a behaviour change nobody asked for.

With a fifth and sixth failure case, the nested else chain would get two levels deeper, and every branch repeats the same three statements: show tip, request focus, return false. I flatten the method into early returns and route each failure through one small private helper. The helper takes the tip text and the field to focus, calls showTip and requestFocus, and returns false so each check reads as a single return. The order of checks and the exact tip strings for the password fields are unchanged.

The mismatch case keeps its special handling. Both new-password fields are cleared and focus goes back to etNewPassword. In the new code, clearing the two fields happens before the tip is shown rather than after. Those are independent views and nothing watches the text, so the visible result is the same.

For the "not requested" case I still move focus to etCode rather than to btnCode. Buttons usually do not take focus in touch mode, so requesting focus on the button would do nothing visible. The code field sits beside the button, which points the user's eye at the right spot. The empty-code case naturally focuses etCode too.

I am not trimming the code or checking that it is numeric. The server's code format is not something this form defines. changePassword sends the values as given, and changing what is sent would change the request the server sees. A code of only spaces therefore still passes the emptiness check, the same as the password fields treat spaces today.

On examples: with old "abc", new "123456", confirm "123456", code empty and no request made, the current code posts passwordOld "abc", passwordNew "123456" and verifyCode "". The new code posts nothing and shows "请先获取验证码！" with focus on etCode. After the user taps the code button, the same submission shows "请输入验证码！". Once the user types "4821", validateInputs returns true, the tip is hidden and the request carries verifyCode "4821", exactly as today.

Earlier failures still win. With old "abc", new "123456", confirm "123457" and no code requested, the user sees "两次输入的密码不一致！" first, with both new-password fields cleared, just as now. The code tips only appear once the password fields are in order. The flag is kept only in the activity instance, like countdown. If the activity is recreated the user has to request a code again, which matches the countdown starting over anyway.

The one caller in the tests calls onClickRequestCode before onClickModify, so the flag is set by the time validation runs. That test keeps reaching changePassword as long as it fills etCode, which it would already need for a meaningful request. A test for this should pin down three things. onClickModify without a prior onClickRequestCode shows "请先获取验证码！" and sends nothing. After onClickRequestCode, an empty code shows "请输入验证码！" and sends nothing. With a code filled in, the request is sent with that code. It should also confirm that the earlier password messages still take precedence.

Comments have to follow the change. The header comment says validation covers the old, new and confirmation fields, so it must now mention the code. The onClickModify doc should say nothing is posted until a code has been requested and entered. The onClickRequestCode doc should note that the method also records that a code was requested, which is what lets validation pass.

@@ -1,9 +1,10 @@
 /*
- * A change-password form. validateInputs checks the old, new and confirmation fields in order and
- * shows the first problem in tvTip. onClickModify then posts the change with the entered
- * verification code. onClickRequestCode asks the server to send a code to the account's user name
- * as phone number, disables the code button and starts a 60-step countdown through the handler. A
- * touch anywhere on the content view hides the soft keyboard.
+ * A change-password form. validateInputs checks the old, new and confirmation fields and then the
+ * verification code in order and shows the first problem in tvTip; a change is only posted once a
+ * code has been requested on this page and entered. onClickModify then posts the change with the
+ * entered verification code. onClickRequestCode asks the server to send a code to the account's
+ * user name as phone number, disables the code button and starts a 60-step countdown through the
+ * handler. A touch anywhere on the content view hides the soft keyboard.
  */
 package com.cysara.feike.view.activity;
 
@@ -37,6 +38,11 @@
      * Remaining countdown steps, set to 60 when a code is requested.
      */
     int countdown;
+    /**
+     * Set once a verification code has been requested on this page. Until then validateInputs
+     * refuses to post a change, since no code can have been sent.
+     */
+    boolean codeRequested;
     Handler handler = new CountdownHandler(this);
 
     @Override
@@ -69,44 +75,55 @@
 
     /**
      * 校验
+     * <p>
+     * Checks the fields in form order and stops at the first problem, which is shown in tvTip with
+     * focus moved to the field concerned. The verification code is checked last: a code must have
+     * been requested on this page and the code field must not be empty.
      */
     private boolean validateInputs() {
         if (etOldPassword.getText().toString().length() <= 0) {
-            showTip("请输入旧密码！");
-            etOldPassword.requestFocus();
-            return false;
-        } else {
-            String newPassword = etNewPassword.getText().toString();
-            if (newPassword.length() <= 0) {
-                showTip("请输入新密码！");
-                etNewPassword.requestFocus();
-                return false;
-            } else {
-                String confirmPassword = etConfirmPassword.getText().toString();
-                if (confirmPassword.length() <= 0) {
-                    showTip("请重复新密码！");
-                    etConfirmPassword.requestFocus();
-                    return false;
-                } else {
-                    // On a mismatch both new-password fields are cleared, so the user must type
-                    // the pair again from the first field.
-                    if (!confirmPassword.equals(newPassword)) {
-                        showTip("两次输入的密码不一致！");
-                        etNewPassword.setText("");
-                        etConfirmPassword.setText("");
-                        etNewPassword.requestFocus();
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+            return rejectInput("请输入旧密码！", etOldPassword);
+        }
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.length() <= 0) {
+            return rejectInput("请输入新密码！", etNewPassword);
+        }
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (confirmPassword.length() <= 0) {
+            return rejectInput("请重复新密码！", etConfirmPassword);
+        }
+        // On a mismatch both new-password fields are cleared, so the user must type
+        // the pair again from the first field.
+        if (!confirmPassword.equals(newPassword)) {
+            etNewPassword.setText("");
+            etConfirmPassword.setText("");
+            return rejectInput("两次输入的密码不一致！", etNewPassword);
+        }
+        // Without a requested code there is nothing the server could accept, so the user is sent
+        // to the code step first; focus goes to the code field next to the code button.
+        if (!codeRequested) {
+            return rejectInput("请先获取验证码！", etCode);
+        }
+        if (etCode.getText().toString().length() <= 0) {
+            return rejectInput("请输入验证码！", etCode);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip, moves focus to the given field and returns false, so a failed check in
+     * validateInputs can return its result directly.
+     */
+    private boolean rejectInput(String tip, EditText field) {
+        showTip(tip);
+        field.requestFocus();
+        return false;
     }
 
     /**
      * Public with a single View parameter, the signature that layout-declared click handlers use.
-     * The tip is hidden only after validation passes; on failure it keeps the new message.
+     * The tip is hidden only after validation passes; on failure it keeps the new message. Nothing
+     * is posted until a verification code has been requested on this page and entered.
      */
     public void onClickModify(View v) {
         if (validateInputs()) {
@@ -118,10 +135,12 @@
     /**
      * The button is disabled and the countdown set to 60 before the first message with what 1 is
      * sent with no delay. The code request itself is sent before these steps and does not wait for
-     * the server reply.
+     * the server reply. It also records that a code was requested, which validateInputs requires
+     * before a change is posted.
      */
     public void onClickRequestCode(View v) {
         requestVerificationCode();
+        codeRequested = true;
         btnCode.setEnabled(false);
         countdown = 60;
         handler.sendEmptyMessage(1);
